Switching the status-bar icons between dark and light takes too much knowledge from the caller: run initStatusBar, read statusBarType, then pick the matching setter by number. On a vendor system running Android 6 or later, only the vendor setter gets picked, and if its hidden members are missing the icons silently stay as they are.

Please offer one call, setDarkFontMode, that takes the activity and the wanted mode, handles detection itself, also uses the platform's own way wherever it exists, and tells the caller whether anything could be applied. Existing members must keep working exactly as today.

Today the work is split between this object and whoever uses it. initStatusBar stores a number, and the caller has to turn that number into one of three setters. I know of a caller that does exactly this: it runs initStatusBar, branches on 2, 3 and 4, and passes false in each branch. That table of numbers belongs here, next to the code that assigns them, and every further screen that wants to change its icons would otherwise have to copy it.

The split also hides a real gap. Detection takes the first match, and the comment there says so: a device with the vendor property gets 2 even on Android 6 or later. The check for SDK_INT at or above M comes third, so it is only reached when neither vendor check matches. A caller that follows the number therefore never tries the platform's light status-bar appearance on such a device, although the system version supports it.

That matters because the vendor setters fail quietly. Their bodies run inside runCatching and the result is dropped. Take a device on API 30 with the property set and dark = true. The stored kind is 2, the caller goes to setDarkFontModeTwo, and if the hidden class or method is absent the exception is swallowed. The icons do not change and nobody learns of it. With the new call the kind is still 2 and the vendor attempt still fails, but the API level is above M, so the appearance is set to dark as well and the call returns true.

I considered reordering the checks so that Android 6 wins over the vendor kinds. That would change what statusBarType holds for existing callers and send them to a different setter, which is not acceptable here. Falling back to the platform only when reflection throws is the other obvious route, but a vendor system may well keep the method and ignore the flag, and then reflection succeeds without any visible effect. Using both ways on M and above covers both situations, and since both receive the same dark value they cannot ask for opposite things.

To report an outcome I need to know whether the reflection went through. I could make setDarkFontModeTwo and setDarkFontModeThree return a Boolean, but that alters the signature of public members for the sake of one internal user. Instead their bodies move into two private functions, applyExtraFlag and applyIconBit, which end in isSuccess, and the public setters simply call them. The reflection itself stays the same: for dark the extra-flag call still passes flag and flag, for light 0 and flag, and the edited attributes are still assigned back to the window.

The new call takes the activity rather than a window because it runs initStatusBar itself. The stored 0 can mean either that nothing matched or that nobody has probed yet, so a version that trusted the stored value could do nothing simply because a step was forgotten. The cost is a repeated probe on each call, a property lookup and a few comparisons, which is small for something done when a screen opens. The header comment says the probe happens once, and that stops being accurate, so it needs rewording along with the description of how callers pick a setter.

The return value needs an honest definition. On an API 22 device where neither vendor check matches, the kind is 0, no vendor way runs, the platform way is skipped, and the result is false. A caller that wanted dark icons over a light background can then choose a darker background. True means a way was used, not that I have verified the colour on screen, since a vendor system could still accept a flag and ignore it. The doc comment should therefore speak of ways that could be used.

One side effect deserves care. The platform way reads window.decorView, which creates the decor if it does not exist yet. Existing callers on kind 4 already live with that, but a caller on kind 2 or 3 that moves to the new call gets it too on M and above. It should call it after requesting any window features, which is the usual order anyway.

Tests should pin the return value across API levels: false on API 22 with no vendor match, and true from API 23 with the light appearance equal to the dark argument for both values. A case where the build string selects kind 3 but the hidden fields are absent is the most useful one, giving false on API 22 and true on API 23, with statusBarType staying 3 in both. The old setters should still swallow a missing class or field without throwing.

@@ -1,7 +1,8 @@
 /*
- * initStatusBar probes a system property and build strings once and stores the kind; callers then
- * use the matching setDarkFontMode method. The two vendor setters reach hidden members by
- * reflection inside runCatching, so on other systems they do nothing.
+ * initStatusBar probes a system property and build strings and stores the kind; callers then use
+ * the matching setter, or leave both steps to setDarkFontMode. The two vendor setters reach hidden
+ * members by reflection inside runCatching, so on other systems they do nothing; setDarkFontMode
+ * counts such a failure as not applied.
  */
 package statusbar
 
@@ -23,7 +24,7 @@
     fun initStatusBar(activity: Activity) {
         statusBarType = when {
             // The first match wins, so a device with this property gets 2 even on Android 6 or
-            // later.
+            // later; setDarkFontMode therefore checks the Android version again by itself.
             !systemProperty("ro.miui.ui.version.name").isNullOrEmpty() -> 2
             Build.DISPLAY.contains("Flyme", ignoreCase = true) -> 3
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> 4
@@ -34,6 +35,11 @@
     /** MIUI: the window's extra flag for dark status-bar icons. */
     @JvmStatic
     fun setDarkFontModeTwo(window: Window, dark: Boolean) {
+        applyExtraFlag(window, dark)
+    }
+
+    /** Work of setDarkFontModeTwo; false when a hidden member is missing or the call fails. */
+    private fun applyExtraFlag(window: Window, dark: Boolean): Boolean =
         runCatching {
             val params = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
             val flag = params.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(params)
@@ -41,12 +47,16 @@
             // and 0 for light.
             window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 .invoke(window, if (dark) flag else 0, flag)
-        }
-    }
+        }.isSuccess
 
     /** Flyme: the meizuFlags bit for dark status-bar icons in the window's attributes. */
     @JvmStatic
     fun setDarkFontModeThree(window: Window, dark: Boolean) {
+        applyIconBit(window, dark)
+    }
+
+    /** Work of setDarkFontModeThree; false when a hidden field is missing or cannot be used. */
+    private fun applyIconBit(window: Window, dark: Boolean): Boolean =
         runCatching {
             val attributes = window.attributes
             val bit = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
@@ -58,13 +68,36 @@
             flags.setInt(attributes, if (dark) value or bit else value and bit.inv())
             // Reassigning the attributes makes the window apply the edited flags.
             window.attributes = attributes
-        }
-    }
+        }.isSuccess
 
     /** Android 6+: light status-bar appearance means dark icons. */
     @JvmStatic
     fun setDarkFontModeFour(window: Window, dark: Boolean) {
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
+    }
+
+    /**
+     * Detects the system and switches the status-bar icons of the activity's window to dark (true) or
+     * light (false) in every way that fits it; callers need neither initStatusBar nor statusBarType.
+     * Returns false when no way could be used. The icons then stay as they are, so a caller that
+     * asked for dark ones should not put a light background behind them.
+     */
+    @JvmStatic
+    fun setDarkFontMode(activity: Activity, dark: Boolean): Boolean {
+        initStatusBar(activity)
+        val window = activity.window
+        val vendorApplied = when (statusBarType) {
+            2 -> applyExtraFlag(window, dark)
+            3 -> applyIconBit(window, dark)
+            else -> false
+        }
+        // Not only for kind 4: a vendor system on Android 6 or later may lack its own flag or
+        // ignore it, and both ways ask for the same icons.
+        val platformApplies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (platformApplies) {
+            setDarkFontModeFour(window, dark)
+        }
+        return vendorApplied || platformApplies
     }
 
     private fun systemProperty(key: String): String? = runCatching {
